The change-username screen opens with an empty box, so users cannot see what their name is now. They can also send the name they already have, which costs a pointless round trip. Tapping 保存 twice while a request is running sends two requests. Any result code other than 200, 201 or 202, or a missing one, leaves the progress dialog up with no message. The screen should start with the current name filled in and block unchanged or repeated submissions. Every server answer should end the waiting state and tell the user something.

Today the screen is thin. `initView` finds the views, wires `clickListener` to the back arrow and to `tvOther`, and sets the title and the "保存" label. The edit box starts empty. `btSaveUserName` trims the input and checks only `TextUtils.isEmpty`. Any non-empty string is sent through `MyApiClient.amendUserName` together with the stored `MemberNum` and `userMail`. The member name is already cached in preferences under "MemberName", because the success branch writes it there. So the current name is known locally and simply never shown.

That gap has two effects. First, the user has no reference point. Second, nothing stops them from submitting exactly the name they already have. Take a stored name of "alice". Today the box opens empty. If the user types "alice" and taps save, a full request goes out. The server answers, and on "200" the screen writes "alice" back over "alice" and closes. On "202" the user is probably told "修改失败,用户名已存在" about their own name. Neither outcome is useful, and the client can rule the case out without asking anyone.

The second weakness is that nothing tracks whether a save is running. `showProgressDialog` dismisses and rebuilds the dialog on every call. A second tap on `tvOther` before the first answer arrives therefore fires a second request and quietly replaces the dialog. Two callbacks then race to toast and to `finish()`. The dialog uses `setCanceledOnTouchOutside(false)`, so the user cannot tap outside it, but the "保存" label stays live under it.

The third weakness is in `success`. The branches cover "200", "202" and "201", each of which dismisses the dialog. Any other code, or a null `getResult()`, falls through every branch. The dialog stays up and the user gets no message. For example, a result of "500" today leaves the spinner showing indefinitely.

I want one small piece of state and one validation rule that the whole screen shares. The state is a boolean, `isSaving`, which is true from the moment a request starts until its callback runs. The rule is `checkUserName`. It returns null when the trimmed name may be sent. Otherwise it returns the message to show: "请输入用户名" for empty input, as today, and "用户名未修改" when the name equals the stored one. The current name is read once in `initView` from "MemberName" into `currentUserName`, so the comparison and the prefill use the same value.

The button reflects that state through `updateSaveState`. I considered disabling `tvOther` whenever the input is invalid. That would swallow the explanation, because a disabled view gets no click, so the user would never see "请输入用户名" or "用户名未修改". So `updateSaveState` disables the view only while `isSaving` is true, and shows invalid input by dimming it to half alpha. Tapping a dimmed button still reaches `btSaveUserName`, which shows the reason as a toast. A `TextWatcher` calls `updateSaveState` in `afterTextChanged`, so the dimming follows typing.

The prefill belongs in `onCreate`, not in `initView`, because it has to respect `savedInstanceState`. On a fresh start I set the box to `currentUserName` and place the cursor at the end. After a rotation the EditText restores what the user had typed, and overwriting that with the stored name would lose their input. That is why the prefill only runs when `savedInstanceState` is null. I call `updateSaveState` once more afterwards so the button starts in the right state. `setText` already triggers the watcher, but the explicit call keeps this from depending on that side effect.

`btSaveUserName` stays public and keeps its shape. It returns at once if `isSaving` is set. The `setEnabled(false)` already blocks clicks, but the method is public and could be reached another way, so the flag is the real guard. It then asks `checkUserName` rather than `TextUtils.isEmpty`. On a valid name it sets `isSaving`, refreshes the button and shows the dialog. On an invalid one it keeps the existing else branch and toasts the returned message instead of a fixed string. The comment about trimming stays accurate. "   " still becomes "" and still lands in the else branch, now with the empty-input message. The JSON body, with its keys "MemberID", "MemberName" and "Email", does not change at all, since the server depends on it.

Every path out of a request now goes through `finishSaving`. It clears `isSaving`, dismisses the dialog and refreshes the button. Inside `success` I call it first and then branch on the code. Each branch keeps its existing toast and its existing preference writes. "200" still stores both "MemberName" and "userMail" and finishes. A final else covers unknown and null codes with a plain "修改失败". I compare with `"200".equals(flag)` rather than `flag.equals("200")`. This folds the old `flag != null` test into the comparisons, so null now reaches the final else instead of being dropped silently. `failure` calls `finishSaving` and keeps `R.string.net_error`.

Walking through the two examples under the new code: with "alice" stored, the screen opens showing "alice" and the button dimmed. Tapping it shows "用户名未修改" and sends nothing. Typing "bob" makes the button fully opaque. One tap sends "bob", disables the button and shows the dialog, and a second tap does nothing. If the server then answers "500", the dialog closes, "修改失败" appears and the button comes back so the user can retry. A "202" answer still gives "修改失败,用户名已存在" and leaves the screen open with "bob" in the box.

Some edge cases. Trailing spaces around the stored name, as in "alice ", are trimmed away before the comparison and count as unchanged. That matches what would be sent anyway. If "MemberName" was never stored, `currentUserName` is "", the box opens empty, and the empty check fires before the unchanged check, so the message stays "请输入用户名" as before. The comparison is case-sensitive on purpose. "Alice" versus "alice" is a real change the server should judge.

The new imports are `Editable` and `TextWatcher` from `android.text`. `TextUtils` is already imported there. `setAlpha` and `setEnabled` are plain View methods, so no new library is needed. The progress string resource stays as it is.

Callers start the activity with an empty Intent, and that still works. The only new input is what is already in preferences. `btSaveUserName` keeps its name and visibility.

A test should cover several things. The box opens holding the stored "MemberName". An unchanged name produces no call to `amendUserName` and shows "用户名未修改". `tvOther` is disabled between the start of a request and its callback. A second `btSaveUserName` call during a request is ignored. A success with a null or unrecognised result dismisses the dialog and re-enables the button. "200" still writes both preferences and finishes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
      * save starts.
      */
     ProgressDialog dialog;
+    /**
+     * 当前保存的用户名，用于预填输入框并判断输入是否有改动
+     */
+    String currentUserName;
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    boolean isSaving;
 
 
     @Override
@@ -52,6 +62,12 @@
 
         // Runs after setContentView so that the lookups in initView find the inflated views.
         initView();
+        if (savedInstanceState == null) {
+            // 首次进入时填入当前用户名，旋转屏幕后由 EditText 自己恢复输入
+            et_amendUser.setText(currentUserName);
+            et_amendUser.setSelection(et_amendUser.getText().length());
+        }
+        updateSaveState();
     }
     /**
      * 初始化View
@@ -66,6 +82,55 @@
         tvTitle.setText("修改用户名");
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         tvOther.setText("保存");
+        currentUserName = PrefUtils.getString("MemberName", "");
+        et_amendUser.addTextChangedListener(userNameWatcher);
+    }
+
+    private TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * 根据输入内容和请求状态刷新“保存”按钮：请求中不可点，输入无效时变暗但仍可点以提示原因
+     */
+    private void updateSaveState() {
+        String userName = et_amendUser.getText().toString().trim();
+        boolean canSave = !isSaving && checkUserName(userName) == null;
+        tvOther.setEnabled(!isSaving);
+        tvOther.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验用户名，可以提交时返回 null，否则返回提示文字
+     */
+    private String checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        }
+        if (userName.equals(currentUserName)) {
+            return "用户名未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 请求结束后恢复按钮并关闭进度框
+     */
+    private void finishSaving() {
+        isSaving = false;
+        dismissProgressDialog();
+        updateSaveState();
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -105,12 +170,19 @@
     }
     //保存修改的用户名
     public void btSaveUserName() {
+        // A request is already running; its callback re-enables saving.
+        if (isSaving) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and takes the else
         // branch.
         final String userName = et_amendUser.getText().toString().trim();
         // The stored email is sent unchanged with the new name, and written back on success.
         final String email = PrefUtils.getString("userMail", "");
-        if(!TextUtils.isEmpty(userName)){
+        String error = checkUserName(userName);
+        if(error == null){
+            isSaving = true;
+            updateSaveState();
             //进度提示框
             showProgressDialog(R.string.text_meCollect_cacel);
             //jason数据
@@ -128,37 +200,35 @@
             myApiClient.amendUserName(amendStr, new Callback<ReturnVo<String>>() {
                 @Override
                 public void success(ReturnVo<String> stringReturnVo, Response response) {
-                    // Codes "202" and "201" only close the dialog and show a message; "200" also
-                    // updates preferences and closes the screen.
+                    // Every result closes the dialog and shows a message; "200" also updates
+                    // preferences and closes the screen. Null or unknown codes count as failure.
                     String flag = stringReturnVo.getResult();
-                    if(flag !=null){
-                        if(flag.equals("200")){
-                            dismissProgressDialog();
-                            ToastUtils.showToast("修改成功");
-                            // The cached name changes only after the server confirms, so a failed
-                            // request leaves the old name stored.
-                            PrefUtils.putString("MemberName",userName);
-                            PrefUtils.putString("userMail",email);
-                            finish();
-                        }else if(flag.equals("202")){
-                            dismissProgressDialog();
-                            ToastUtils.showToast("修改失败,用户名已存在");
-                        }else if(flag.equals("201")){
-                            dismissProgressDialog();
-                            ToastUtils.showToast("网络请求失败");
-                        }
+                    finishSaving();
+                    if("200".equals(flag)){
+                        ToastUtils.showToast("修改成功");
+                        // The cached name changes only after the server confirms, so a failed
+                        // request leaves the old name stored.
+                        PrefUtils.putString("MemberName",userName);
+                        PrefUtils.putString("userMail",email);
+                        finish();
+                    }else if("202".equals(flag)){
+                        ToastUtils.showToast("修改失败,用户名已存在");
+                    }else if("201".equals(flag)){
+                        ToastUtils.showToast("网络请求失败");
+                    }else{
+                        ToastUtils.showToast("修改失败");
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    dismissProgressDialog();
+                    finishSaving();
                     ToastUtils.showToast(R.string.net_error);
                 }
             });
         }else{
             // dialog may still be null if no save has run; the helper checks for that.
             dismissProgressDialog();
-            ToastUtils.showToast("请输入用户名");
+            ToastUtils.showToast(error);
         }
     }
 }
